Swiping between posts in the full-screen feed browser does too much main-thread work at the worst moment. When a page is selected, usually while the pager is still moving, the slide, show and stay events are all built and sent on the spot. The current page is also found by searching the pager's view tree on every request. Make page changes cheaper so the swipe stays smooth. Events may go out once the pager comes to rest, but none may be lost on pause or detach, and their values and relative order must not change.

The hot path here is page selection. A pager normally announces the new page when the finger lifts, at the start of the settling animation, so whatever onPageSelected does competes directly with the first frames of that animation. I want as little as possible to happen there beyond what the user needs to see or hear.

Two things in the present code stand out. The first is reporting: onPageSelected calls trackSlide, then DynamicTrackReporter.reportInfoShow, then DynamicTrackReporter.reportInfoStay when there was a previous post. That is up to three events put together and handed over in one go, on the main thread, in the middle of the movement. None of them affects what is on screen, so none of them has to happen at that instant.

The second is getCurrentBrowseView. It calls viewPager.findViewById with the current item, which is a depth-first walk through the pager's children. If the wanted page is not the first child, the walk goes through the complete layout of the pages before it. The method serves onPageSelected, the delayed opacity reset and probably most of the container's public queries, some of which may well run during touch handling, so its cost is paid repeatedly.

For the lookup, the adapter already knows the answer. It keeps its page views in the views array and gives each one its pager position as its id. Taking the slot at position % views.length and checking the id gives the same page without touching the tree. With four slots and the pager on position 5, the present lines may walk through the whole layout of page 4 before they reach the view with id 5; the new lines read slot 1, see id 5 and return it.

The id check alone is not enough. destroyItem probably only takes a page out of its container and leaves the view in its slot, and a page being built has its id set before it joins the pager. findViewById finds neither, because it only sees attached children. So getAttachedPage also requires a non-null parent, and a detached page with a matching id still yields null. A slot last used for position 1 fails the id comparison when position 5 is asked for, and an empty slot gives null as well.

I considered simply returning the currentBrowseView field, which would be cheaper still. It is wrong for this purpose: inside onPageSelected that field still means the outgoing page, and that is exactly where the new page has to be looked up. The slot lookup keeps the old meaning of the method, namely the page at the pager's current item.

For the reports, I hold them back while the pager moves and send them when it reports SCROLL_STATE_IDLE. The alternative of posting them with a fixed delay on the handler would be a guess at the length of the animation, and it would fire in the middle of the next swipe when somebody flicks through quickly. Moving them to a background thread would rest on DynamicTrackReporter and EventTracker being safe to call from there, which I do not know. Waiting for idle keeps them on the main thread and ties them to the actual end of the movement.

Deferring is only correct if the values are taken at selection time. Say lastPageTime is 10000, page 4 is current and page 5 is selected at 16200. The present lines report a stay of 6200 for the old post with page position 5. Computing the same expression after the animation would go wrong, since currentPosition then already stands for the new page and lastPageTime has probably restarted too. So each PageReport carries the position, the three posts, the finished stay time of 6200 and the page number 5, and sending it later gives the same numbers.

A selection does not always come with a movement. When the pager jumps without animation, for instance after its data has changed, it may be idle already and never announce idle again. If I always waited, that report would sit there until some later swipe. That is why I remember the last announced state, and submitReport sends at once when it is SCROLL_STATE_IDLE. The field starts out as idle, so a selection before any scrolling behaves as it does today.

Fast swiping is the opposite case: a new drag can begin before the previous settle has finished, so several selections can pass without an idle in between. A single pending slot would lose events, so I keep a list in selection order. Within each report the order stays slide, show, stay. flushPendingReports copies and clears the list before it sends anything, so nothing goes out twice even if sending were to lead back into it.

Then there are the ways the movement can end without an idle. In onPause the held reports have to go out before the stay event of the page on screen, otherwise the last stay would overtake the show event of the same page. On detach the pager may abandon its animation silently, so onDetachedFromWindow sends what is left too. If both happen, the second flush finds an empty list and does nothing.

In the idle branch I leave FeedPerfTimer.markStart first and send the reports after it, so the measurement still starts at the moment the pager settles. What does shift is the moment of sending: if the tracking code stamps events itself, those stamps move later by the rest of the animation. That is the price of the change, and it still has to be checked that no evaluation depends on the finer timing. Events that the page sends on its own while it takes over the players may also now precede the slide event.

The old adapter null check around the slide and show events becomes unnecessary, because getCurrentBrowseView now returns null without an adapter, and onPageSelected needs a page before it gets that far. The signatures other code relies on do not move: FeedBrowseView holds a PageActionListener and accepts one through setCurrentIndex, and neither the interface nor the index handed over changes. The comment beside setId has to be rewritten, since the id now serves the slot check and no longer a tree search.

A test should pin down the lookup with an attached page, a detached page whose id matches, and a slot that holds another position. For the reports it should select a page while the state is settling, see nothing sent, then announce idle and see slide, show and stay once each with the values from selection time. Two selections before one idle should come out in order, a selection while idle should be sent straight away, and a pause in mid-settle should send the held reports ahead of the final stay event.

@@ -98,6 +98,17 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Last state announced by the pager; page reports are sent at once while it is idle and held
+     * back while it moves.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Reports of pages selected while the pager was moving, in the order of selection.
+     */
+    private final List<PageReport> pendingReports = new ArrayList<>();
+
     private FrameLayout rootLayout;
 
     public FeedBrowseContainer(Context context) {
@@ -300,20 +311,14 @@
     }
 
     /**
-     * Finds the current page by id, which works because instantiateItem gives each page view its
-     * adapter position as its id; returns null when that view is absent or is not a
-     * FeedBrowseView.
+     * Asks the adapter for the page at the pager's current position, which avoids a search through
+     * the view tree; returns null when that page is not built or not in the pager.
      */
     private FeedBrowseView getCurrentBrowseView() {
-        if (viewPager == null) {
+        if (viewPager == null || adapter == null) {
             return null;
         }
-        int currentItem = viewPager.getCurrentItem();
-        View view = viewPager.findViewById(currentItem);
-        if (!(view instanceof FeedBrowseView)) {
-            return null;
-        }
-        return (FeedBrowseView) view;
+        return adapter.getAttachedPage(viewPager.getCurrentItem());
     }
 
     public DynamicMessageEntity getCurDynamic() {
@@ -345,11 +350,13 @@
     }
 
     /**
-     * Cancels a pending opacity reset so it does not run against a detached view.
+     * Cancels a pending opacity reset so it does not run against a detached view, and sends the
+     * reports still held back, since a detached pager may never announce that it is idle.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        flushPendingReports();
         if (handler != null) {
             handler.removeCallbacks(alphaResetTask);
         }
@@ -360,10 +367,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            scrollState = state;
             switch (state) {
-                // Each time scrolling settles, FeedPerfTimer starts a new measurement.
+                // Each time scrolling settles, FeedPerfTimer starts a new measurement and the
+                // reports held back during the movement are sent.
                 case ViewPager.SCROLL_STATE_IDLE:
                     FeedPerfTimer.markStart();
+                    flushPendingReports();
                     break;
             }
         }
@@ -399,16 +409,15 @@
             currentBrowseView = browseView;
 
             // Slide and show events use the adapter position; the stay event for the previous page
-            // uses its stored position plus one, before currentPosition is overwritten.
-            if (adapter != null) {
-                DynamicMessageEntity slipItem = adapter.getEntity(position);
-                trackSlide(position, slipItem);
-                DynamicTrackReporter.reportInfoShow(position, tabKey, nowDynamic);
-            }
-
-            if (preDynamic != null) {
-                DynamicTrackReporter.reportInfoStay(preDynamic, System.currentTimeMillis() - lastPageTime, tabKey, currentPosition + 1);
-            }
+            // uses its stored position plus one. All values are taken here, before currentPosition
+            // and lastPageTime are overwritten, because sending may wait until the pager is idle.
+            submitReport(new PageReport(
+                    position,
+                    adapter.getEntity(position),
+                    nowDynamic,
+                    preDynamic,
+                    System.currentTimeMillis() - lastPageTime,
+                    currentPosition + 1));
 
             showPictureTips();
 
@@ -438,6 +447,64 @@
         trackFeedInfoSlide.type = String.valueOf(item.type);
         trackFeedInfoSlide.token = item.token;
         EventTracker.track(trackFeedInfoSlide);
+    }
+
+    /**
+     * Sends the report at once when the pager is at rest, as no idle state would follow then;
+     * otherwise keeps it until the movement ends.
+     */
+    private void submitReport(PageReport report) {
+        pendingReports.add(report);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * Sends the held reports in the order of selection; the list is emptied first so that no
+     * report can be sent twice.
+     */
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        List<PageReport> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PageReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(PageReport report) {
+        trackSlide(report.position, report.slideItem);
+        DynamicTrackReporter.reportInfoShow(report.position, tabKey, report.shownItem);
+        if (report.leftItem != null) {
+            DynamicTrackReporter.reportInfoStay(report.leftItem, report.stayTime, tabKey, report.leftPageNumber);
+        }
+    }
+
+    /**
+     * Everything one page selection has to report, fixed at the moment of selection; leftItem is
+     * null when there was no previous post.
+     */
+    private static class PageReport {
+
+        final int position;
+        final DynamicMessageEntity slideItem;
+        final DynamicMessageEntity shownItem;
+        final DynamicMessageEntity leftItem;
+        final long stayTime;
+        final int leftPageNumber;
+
+        PageReport(int position, DynamicMessageEntity slideItem, DynamicMessageEntity shownItem,
+                   DynamicMessageEntity leftItem, long stayTime, int leftPageNumber) {
+            this.position = position;
+            this.slideItem = slideItem;
+            this.shownItem = shownItem;
+            this.leftItem = leftItem;
+            this.stayTime = stayTime;
+            this.leftPageNumber = leftPageNumber;
+        }
     }
 
     private Runnable alphaResetTask = new Runnable() {
@@ -511,6 +578,18 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * Reads the page straight from its slot. The slot may be empty, may hold a page built for
+         * another position, or may hold one that is not in the pager; all of these give null.
+         */
+        FeedBrowseView getAttachedPage(int position) {
+            FeedBrowseView page = views[position % views.length];
+            if (page == null || page.getId() != position || page.getParent() == null) {
+                return null;
+            }
+            return page;
         }
 
         DynamicMessageEntity getEntity(int position) {
@@ -540,8 +619,8 @@
                     ((ViewGroup) videoView.getParent()).removeView(videoView);
                 }
             }
-            // The id set here is what getCurrentBrowseView looks up through the pager's current
-            // item.
+            // The id set here tells getAttachedPage which position the view in this slot was
+            // built for.
             videoView.setId(position);
             videoView.setCurrentIndex(viewIndex, listener);
             int entityIndex = 0;
@@ -747,6 +826,8 @@
         if (videoView != null) {
             videoView.pausePlayVideo();
         }
+        // Reports held back by an unfinished swipe go out first, so the events stay in order.
+        flushPendingReports();
         // Leaving the screen reports the stay time of the page on screen, using the same one-based
         // position as a swipe.
         if (currentBrowseView != null) {
